A screen that shows the alert dialog cannot tell when it has been closed, so it cannot leave the page or refresh once the message has been read. Let the fragment or activity behind the dialog opt in to being told, and let it know which dialog closed. This must still work after rotation, and rotation itself must not count as closing. Screens that do not opt in behave as before.

The dialog already receives the dismissal, because onDismiss is overridden, but the override only calls super.onDismiss(dialog) and ends there. Nothing passes the event on, so a host that wants to act after the message has been read has no hook for it. SettingUpdatePassWordShow, for example, builds its dialog through newInstance and gets back a fragment that will never report anything to it.

onDismiss is the right place rather than the confirm button or a cancel callback, since it covers every way the window can go away: the button, which probably dismisses the fragment, the back key, a touch outside, or a dismiss() call from the host. Reporting from the button alone would miss the back key, and a host waiting to move on would be stuck. The host is a contract it implements, not an object handed to the dialog. The title and message are plain strings that fit in a bundle, but a listener does not, and one kept in a field would be gone once the framework rebuilds the fragment. Looking up the target fragment, then the activity, at the moment of closing finds the current instances instead.

The delicate case is teardown. The support DialogFragment also dismisses its window when its view is destroyed, and the dismiss callback comes through the main thread's message queue, so it should arrive after the old fragment has been detached. isAdded() is false by then, and I return without reporting. On a real close the removal is a queued transaction, so the fragment should still be added when onDismiss runs, even just after the super call. This ordering belongs to the library, so it deserves a device test, not just my reading.

Take an activity that implements the new interface and shows the dialog with the tag "pwd". Today, pressing back runs super.onDismiss and the activity hears nothing. With the change, the same press ends in onAlertClosed("pwd") on the activity. If the device rotates while the dialog is open, the old fragment gets its dismissal with isAdded() false and stays silent; closing the rebuilt dialog then reports "pwd" once, to the new activity. The tag is what lets a host with two different alerts tell them apart, and it is null when the dialog was shown without one.

A host that does not implement the interface matches neither instanceof check, so the lookup returns null and only the super call has any effect, as now. If both the target fragment and the activity implement it, only the target is told, because it is the more specific choice. Tests should pin down a report on confirm and on back, silence on rotation followed by a single report afterwards, the target taking precedence over the activity, and no failure when the host has not opted in.

@@ -35,6 +35,18 @@
      */
     private static final String TITLE_ARG = "arg_title";
     private static final String MESSAGE_ARG = "arg_message";
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know when the dialog has
+     * been closed. The host is looked up at that moment, not stored, so this keeps working after
+     * the framework has recreated the fragment.
+     */
+    public interface OnAlertClosedListener {
+        /**
+         * @param tag the tag the dialog was shown with, or null if it had none
+         */
+        void onAlertClosed(@Nullable String tag);
+    }
 
     private String title;
     private String message;
@@ -107,6 +119,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The window is also dismissed when the screen is torn down, for example on rotation.
+        // The fragment is detached by then, and that is not a close to report.
+        if (!isAdded()) {
+            return;
+        }
+        OnAlertClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onAlertClosed(getTag());
+        }
+    }
+
+    /**
+     * The target fragment, if it listens, takes precedence over the activity.
+     */
+    @Nullable
+    private OnAlertClosedListener findClosedListener() {
+        if (getTargetFragment() instanceof OnAlertClosedListener) {
+            return (OnAlertClosedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnAlertClosedListener) {
+            return (OnAlertClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
